Scene cards are never recycled. The adapter reports each row's position as its view type, so every row gets its own view type and its own inflated holder. A long list of scenes therefore inflates and keeps one item_scene layout per item. All rows use the same layout, so they should share holders like any normal list.

Sharing holders must not leak state between rows. A reused card must not show the previous item's cover image. It must not keep the label and mask state that the image loader left for another item.

The adapter inflates the same item_scene layout for every row, but getAdapterItemViewType returns position. To RecyclerView that means row 0 has type 0, row 1 has type 1, and so on. Holders are only reused within a type, so a holder created for position 3 can only ever be reused for position 3.

Take a list of 20 scenes scrolled from top to bottom. Under the present lines, each of the 20 positions gets its own freshly inflated holder. The recycled pool also probably keeps those holders around per type, so memory grows with the list rather than with the screen. With a single shared type, holders scrolled off the top are handed to the rows coming in at the bottom. Only roughly a screenful plus a few spares are ever inflated.

The fix for the cause is small. I will introduce one constant view type for scene cards and return it from getAdapterItemViewType. I pick 0 as a private constant. The andview base adapter probably reserves its own distinct, negative values for header and footer rows, so a single non-negative type for normal rows should not collide.

Returning a constant is simple. The real work is that onBindViewHolder was written for holders that never move between items, and some of its state would now leak. I looked at each thing bind touches.

The bottomBar is already handled in both directions: VISIBLE on the last row, GONE otherwise. Title and label text are overwritten every time. The click listener is replaced on every bind and captures the current vo, so it is also safe.

The cover is the problem. loadTransversalImageAndHide receives coverLabel and coverMask, and going by its name it probably hides them once the image arrives. A recycled holder would then reach the next item with the label and mask already hidden. It would also still show the previous scene's picture until the new one loads. If that load fails, the wrong picture stays.

So before loading I clear the ImageView with setImageDrawable(null) and put the label and mask back to their starting visibility. I considered forcing both to VISIBLE. I do not know how the layout declares them, and v_cover in particular might start hidden. Forcing VISIBLE could change how a card looks before its image loads.

Instead the ViewHolder records each view's visibility right after findViewById, which is the layout's own value, and bind restores exactly that. This only happens in the isLoadMore branch. That is the only branch where the views exist, and it is the one used by onCreateViewHolder.

The other part of bind exists only because holders were never shared. A new LinearLayout.LayoutParams is built on every bind with the same cardWidth and cardHeight and the same 15dp, 15dp and 16dp margins. The same application typeface is also set on the title every time. Nothing about these varies by position.

Once holders are reused, doing this per bind is wasted allocation and layout requests on every scroll step. I move both into onCreateViewHolder, right after the holder is built. That is the natural place for per-holder, position-independent setup. The margin values and card size stay exactly as they are, and bind gets a short comment saying where they now live.

I prefer this to keeping them in bind, because bind should only carry what changes per item. Building the params in onCreateViewHolder runs once per inflated holder. With the fixed view type, that is only a handful of times.

An example: a holder first bound to the last item shows bottomBar and that item's cover. The loader probably hides the label and mask. Later the same holder is reused for position 0.

Under the present code this reuse cannot happen at all, because the types differ. With only the view type changed, position 0 would appear with the label and mask hidden and the old cover visible. Under the new lines, bind sets bottomBar GONE, clears the image and restores the label and mask to their layout visibility. It then starts loading position 0's focusCover. The card looks the same as a freshly inflated one.

The bottomBar comment about recycled holders, which was effectively moot before, now describes real behaviour and stays accurate. Nothing a caller sees changes. The constructor, the public fields, getViewHolder and the click target stay as they are. The only new public members are two int fields on ViewHolder holding the recorded visibilities.

A test should bind one holder to two different items in turn. Rebinding should leave coverLabel and coverMask at their initial visibility and the cover drawable cleared before the load. getAdapterItemViewType should return the same value for every position. The container's layout params should carry cardWidth, cardHeight and the dp margins right after onCreateViewHolder, without any bind.

@@ -39,6 +39,10 @@
     public List<CommonVO> items;
     public int cardWidth, cardHeight;
 
+    // Every scene row inflates the same item_scene layout, so all rows share one view type and
+    // their holders can be recycled across positions.
+    private static final int VIEW_TYPE_SCENE = 0;
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view, false);
@@ -54,19 +58,17 @@
             vh.bottomBar.setVisibility(View.GONE);
         }
 
-        // A fresh LayoutParams is built on each bind with the precomputed card size. The margins
-        // are 15dp left and right and 16dp on top, converted to pixels for this context.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-        lp.leftMargin = DensityUtils.dpToPx(context, 15);
-        lp.rightMargin = DensityUtils.dpToPx(context, 15);
-        lp.topMargin = DensityUtils.dpToPx(context, 16);
+        // Card size, margins and title typeface are the same for every row, so they are applied
+        // once per holder in onCreateViewHolder rather than on each bind.
         final CommonVO vo = items.get(position);
         vh.title.setText(vo.focusName);
-        vh.title.setTypeface(SleafApplication.getInstance().getTypeface());
-        vh.container.setLayoutParams(lp);
         vh.coverLabel.setText(vo.focusName);
-        // The cover is loaded from focusCover, and the label and mask views are passed along with
-        // it.
+        // A recycled holder may still show the previous item's cover, and the loader may have
+        // changed the label and mask for that item. Clear the image and restore the layout's own
+        // visibility before loading this item's focusCover with the label and mask.
+        vh.cover.setImageDrawable(null);
+        vh.coverLabel.setVisibility(vh.initialLabelVisibility);
+        vh.coverMask.setVisibility(vh.initialMaskVisibility);
         ImageLoader.loadTransversalImageAndHide(context,vh.cover, vo.focusCover, vh.coverLabel, vh.coverMask);
         // Taps without a titleId do nothing, not even the event report. Otherwise the card plays
         // as VIDEO_CLIPS with the item's titleId, contentId and id.
@@ -83,7 +85,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isLoadMore) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scene, parent, false);
-        return new ViewHolder(itemView, true);
+        ViewHolder vh = new ViewHolder(itemView, true);
+        // The precomputed card size is set once per holder and kept when it is recycled. The
+        // margins are 15dp left and right and 16dp on top, converted to pixels for this context.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        lp.leftMargin = DensityUtils.dpToPx(context, 15);
+        lp.rightMargin = DensityUtils.dpToPx(context, 15);
+        lp.topMargin = DensityUtils.dpToPx(context, 16);
+        vh.container.setLayoutParams(lp);
+        vh.title.setTypeface(SleafApplication.getInstance().getTypeface());
+        return vh;
     }
 
 
@@ -94,7 +105,9 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        return position;
+        // One type for all rows; returning the position would give every row its own type and
+        // prevent any holder from being reused for another position.
+        return VIEW_TYPE_SCENE;
     }
 
     public SceneAdapter(Context context, List<CommonVO> items) {
@@ -117,6 +130,8 @@
         public TextView coverLabel;
         public View coverMask;
         public View bottomBar;
+        // Visibility of coverLabel and coverMask as inflated, restored on every bind.
+        public int initialLabelVisibility, initialMaskVisibility;
 
         public ViewHolder(View itemView, boolean isLoadMore) {
             super(itemView);
@@ -128,6 +143,8 @@
                 coverLabel = (TextView) itemView.findViewById(R.id.tv_img);
                 coverMask = itemView.findViewById(R.id.v_cover);
                 bottomBar = itemView.findViewById(R.id.v_bottom);
+                initialLabelVisibility = coverLabel.getVisibility();
+                initialMaskVisibility = coverMask.getVisibility();
             }
 
 
